When an ad model is missing, or reports an intercept window type or download mode the download layer does not recognise, the factory quietly falls back to fixed values: intercept type 1 and download mode 0. A host app that wants a different safe behaviour for such ads has no way to get it. For example, it may want no intercept window, or a different download mode. It should be possible to configure these two fallbacks once for the whole process. Values the download layer does not support must be rejected. Apps that configure nothing must behave exactly as today.

Today `createConfig` works out two numbers that end up in the anonymous `AdConfig`. The first is an action type taken from the ad's intercept type. The second is a download mode taken from the ad's download mode. When the ad is null the code puts in literals: 1 for the intercept type and 0 for the download mode. Then both numbers go through `normalizeType` and `normalizeMode`. Those switches pass 0, 1 and 2 through for the type and 0 to 3 for the mode. Anything else lands on the `default:` branches, which return 1 and 0 again.

So the same two fallback values appear in two places each. None of them can be changed from outside the class. An app whose server sometimes sends a type of, say, 7 always gets intercept type 1, even if it would rather show no window at all. An app with no ad model always gets download mode 0. This is the gap I want to close. I want a process-wide default for each value that covers both cases: the null ad and the unrecognised value.

I plan to add two static fields, `defaultInterceptType` starting at 1 and `defaultDownloadMode` starting at 0. Each gets a public setter and getter, and there is one reset method that restores both starting values. Because the starting values equal the current literals, nothing changes for an app that never calls the setters. The one production caller builds its options with `createConfig(adModel)` and gets the same object as before.

The fields are `volatile`. Configuration will probably happen on the main thread during SDK setup, while `createConfig` may run wherever a download controller is built. I do not want a stale read there. I also want one call of `createConfig` to use one consistent pair of values. For that reason `createConfig` reads each field once into a local. It uses that local both for the null-ad case and as the fallback handed to the normalizers. I give the normalizers a second parameter, `fallback`, which the `default:` branch returns. I prefer this to having the normalizers read the fields themselves. If they did, a setter running between the null-ad check and the normalize call could mix two different defaults inside one `AdConfig`. The normalizers are private, so changing their signatures affects no one else.

The setters check their argument against the ranges the switches already accept: 0 to 2 for the intercept type and 0 to 3 for the download mode. Out-of-range values raise `IllegalArgumentException`. I name the upper bounds `MAX_INTERCEPT_TYPE` and `MAX_DOWNLOAD_MODE` so the check and the switch cases plainly mean the same thing. Without the check, a caller could set a default of 9 and the fallback path would hand the download layer exactly the kind of value the normalizers exist to screen out. Failing loudly at configuration time is better than passing an unsupported type on later.

I thought about rewriting the switches as range comparisons against those constants. It would be shorter, but it touches more code than the feature needs, and the case lists clearly show which values are supported. So the switches stay, and only the `default:` return and the method signatures change. I also thought about a per-call overload of `createConfig` that takes fallbacks. But the fallback is a policy of the host app rather than a property of one ad, and a single static setting fits the rest of this factory, which already reads global state through `SdkInitState.isEnabled()`.

Here are some examples. An ad with intercept type 7 and download mode 2 currently gives action type 1 and mode 2. After the change, with nothing configured, it gives the same result. After `setDefaultInterceptType(0)` it gives action type 0 and mode 2, since the mode is valid and is not affected by the fallback. A null ad currently gives action type 1, mode 0 and deep link disabled. After `setDefaultInterceptType(2)` and `setDefaultDownloadMode(3)` it gives action type 2 and mode 3, and deep link is still disabled because that line is not touched. A call like `setDefaultDownloadMode(4)` throws and leaves the stored value as it was.

Some things stay out of this change. `createRequest`, `createAdConfig` and `buildAdEvent` do not use these values, so they stay as they are. The `isDeepLinkEnabled` result still comes only from `isDownloadFlagSet()`. Valid values coming from the ad still pass through unchanged whatever the defaults are. The defaults only apply when the ad gives nothing usable.

A test should check the following. With no configuration, an unknown type and mode map to 1 and 0. After the setters run, both the null-ad path and the unknown-value path return the configured values. Valid ad values are never replaced. Both setters reject negative values and values just above their maximum: 3 for the type and 4 for the mode. After a rejected call, the getter still reports the previous value. The reset method should be called in test teardown so that the static state does not leak between cases.

Because the state is static, it outlives any single controller. That is intended: the host sets it once, typically at startup. The class doc comments on the new fields and setters say which situations they cover, so nobody expects them to override a valid value sent by the server.

@@ -22,7 +22,52 @@
  */
 public class DownloadRequestFactory {
 
-    private static int normalizeType(int type) {
+    private static final int MAX_INTERCEPT_TYPE = 2;
+    private static final int MAX_DOWNLOAD_MODE = 3;
+
+    /** Intercept window type used when there is no ad model or it reports an unknown type. */
+    private static volatile int defaultInterceptType = 1;
+
+    /** Download mode used when there is no ad model or it reports an unknown mode. */
+    private static volatile int defaultDownloadMode = 0;
+
+    /**
+     * Sets the intercept window type applied when there is no ad model or the ad
+     * reports a type outside 0..2. Defaults to 1.
+     */
+    public static void setDefaultInterceptType(int type) {
+        if (type < 0 || type > MAX_INTERCEPT_TYPE) {
+            throw new IllegalArgumentException("Unsupported intercept type: " + type);
+        }
+        defaultInterceptType = type;
+    }
+
+    public static int getDefaultInterceptType() {
+        return defaultInterceptType;
+    }
+
+    /**
+     * Sets the download mode applied when there is no ad model or the ad
+     * reports a mode outside 0..3. Defaults to 0.
+     */
+    public static void setDefaultDownloadMode(int mode) {
+        if (mode < 0 || mode > MAX_DOWNLOAD_MODE) {
+            throw new IllegalArgumentException("Unsupported download mode: " + mode);
+        }
+        defaultDownloadMode = mode;
+    }
+
+    public static int getDefaultDownloadMode() {
+        return defaultDownloadMode;
+    }
+
+    /** Restores the built-in fallbacks: intercept type 1, download mode 0. */
+    public static void resetDefaults() {
+        defaultInterceptType = 1;
+        defaultDownloadMode = 0;
+    }
+
+    private static int normalizeType(int type, int fallback) {
         switch (type) {
             case 0:
                 return 0;
@@ -31,11 +76,11 @@
             case 2:
                 return 2;
             default:
-                return 1;
-        }
-    }
-
-    private static int normalizeMode(int mode) {
+                return fallback;
+        }
+    }
+
+    private static int normalizeMode(int mode, int fallback) {
         switch (mode) {
             case 0:
                 return 0;
@@ -46,7 +91,7 @@
             case 3:
                 return 3;
             default:
-                return 0;
+                return fallback;
         }
     }
 
@@ -66,10 +111,12 @@
     }
 
     public static AdConfig createConfig(final AdModel downloadAd) {
-        int interceptWindowType = downloadAd == null ? 1 : downloadAd.getInterceptType();
-        int downloadMode = downloadAd == null ? 0 : downloadAd.getDownloadMode();
-        final int actionType = normalizeType(interceptWindowType);
-        final int mode = normalizeMode(downloadMode);
+        final int fallbackType = defaultInterceptType;
+        final int fallbackMode = defaultDownloadMode;
+        int interceptWindowType = downloadAd == null ? fallbackType : downloadAd.getInterceptType();
+        int downloadMode = downloadAd == null ? fallbackMode : downloadAd.getDownloadMode();
+        final int actionType = normalizeType(interceptWindowType, fallbackType);
+        final int mode = normalizeMode(downloadMode, fallbackMode);
         final boolean deepLinkEnabled = downloadAd != null && downloadAd.isDownloadFlagSet();
 
         return new AdConfig() {
